The exit confirmation on the work hub always wraps the stored mobile in parentheses. When no mobile is stored, the dialog reads "确定退出工作台()登录吗？" with empty brackets. It should leave out the bracketed number when there is none and keep today's text when there is one.

Tapping the toolbar's exit text opens a `DialogModal` whose message is built inline as "确定退出工作台(" + `StringUtil.maskMobile(WorkUtil.getMobile())` + ")登录吗？". The brackets and the masked number are always part of the message, whatever `WorkUtil.getMobile()` returns. The work session can probably end up with no mobile stored, for example through a partial login or an earlier clear. In that case the user sees an empty pair of brackets. If `maskMobile` does not handle a missing value, it may also produce something odd. The confirmation is the only place where the user can check which work account they are about to leave, so it should not show a broken fragment.

I move the message into a small private method next to the other members. It reads the mobile once. If the value is null or empty, it returns the sentence without brackets. Otherwise it returns exactly the sentence used today. I check with `mobile == null || mobile.isEmpty()` so the file needs no new import. I don't rely on some emptiness helper in `StringUtil` that I haven't seen. I keep `maskMobile` for the non-empty case so the masking stays the same. Another option is to skip the dialog and log out at once when no mobile is stored. That changes what the exit button does, and the confirmation step is worth keeping.

Examples: with an empty stored mobile, the current code shows "确定退出工作台()登录吗？" and the new code shows "确定退出工作台登录吗？". With a stored mobile, both produce "确定退出工作台(" plus the masked number plus ")登录吗？", character for character. The positive button still calls `WorkUtil.clear()` and `finishActivity()`, and dismissing still keeps the session. The comment in `clickListener` says the stored mobile is always shown, so I narrow it to "when one is stored".

A test should open the workbench with an empty staff mobile and assert the bracket-free message. It should also open it with a real number and assert the masked, bracketed text is unchanged.

@@ -63,10 +63,10 @@
     protected void clickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // The confirmation shows the stored mobile masked by StringUtil. Only the positive
-                // button clears the WorkUtil session and closes the screen; dismissing the dialog
-                // keeps the user logged in.
-                DialogModal.showModal(this, "确定退出工作台(" + StringUtil.maskMobile(WorkUtil.getMobile()) + ")登录吗？")
+                // The confirmation shows the stored mobile masked by StringUtil when one is stored.
+                // Only the positive button clears the WorkUtil session and closes the screen;
+                // dismissing the dialog keeps the user logged in.
+                DialogModal.showModal(this, buildExitMessage())
                         .setPositiveClickListener(view1 -> {
                             WorkUtil.clear();
                             finishActivity();
@@ -74,6 +74,18 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Confirmation text for leaving the work hub. The masked mobile is only shown when one is
+     * stored; otherwise the parentheses would be left empty.
+     */
+    private String buildExitMessage() {
+        String mobile = WorkUtil.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return "确定退出工作台登录吗？";
+        }
+        return "确定退出工作台(" + StringUtil.maskMobile(mobile) + ")登录吗？";
     }
 
     @Override
